The book list loses its category whenever the system recreates the fragment, for example after the process is killed in the background. The host activity only calls setCategory on fresh instances, so a restored fragment comes back with no category. It then builds the wrong cache key, gives the adapter no keyword, and requests pages for a null type. Returning to the fragment from the back stack also appends the category to the cache key a second time. Each list should keep its category and read the same cache entry however often its view is rebuilt.

The fragment gets its category only from setCategory, which BookMallActivity calls right after constructing a new BookListFragment with the id of a book mall entry. The cache key and the adapter keyword built in onCreateView depend on that value. It is appended to the inherited tag to form the cache key, handed to BookMallAdapter as the keyword, and later passed to getJdBooksByType in loadData. The field lives only in memory, and nothing writes it into the saved instance state.

There are two ways this goes wrong. First, when Android recreates the fragment from saved state, it builds the instance itself and nobody calls setCategory, so category is null. With a tag value T, the cache key becomes T followed by "null" and the adapter keyword is null. The cached page for the real category is missed, and the first network request asks for a null type. Second, onCreateView runs again for the same instance when its view is torn down and rebuilt, as happens on the back stack. The line tag = tag + category then works from the already extended tag. Its comment even says the append happens on every call. For category "7" the first call gives T7 and the second gives T77, which is a key that was probably never written, so the cached seed disappears on return.

I want the category to survive recreation, and I want the cache key computed from a stable base on every call. I will store the category under a private key in onSaveInstanceState and read it back at the top of onCreateView. A restored fragment then gets a saved state bundle there. An alternative the code suggests is moving the value into fragment arguments inside setCategory. But setArguments fails once the fragment has been added and its state saved, and setCategory is a public setter that callers may use at any time. The saved state route keeps setCategory exactly as it is for BookMallActivity.

The restore only fills in category when it is still null. A value set explicitly by the activity stays authoritative, and the saved state acts only as a fallback. On a back stack return the instance keeps its field and savedInstanceState is probably null anyway, so nothing changes there. For the cache key I capture the inherited tag into a new baseTag field the first time onCreateView runs. The key is then always baseTag plus category, never the previous key plus category again. This relies on the base class giving tag a non-null value before the first onCreateView, which it probably does because the existing code already builds on it.

Storing the category also covers loadData. The lazy base class probably calls it after the view exists. By then the restored category is back in the field, and this.category reaches BookService with the right value. I keep the onSaveInstanceState override calling super first, because the base class or the platform may save their own state there.

Take tag T and category "7". Today, a process death and restore gives key "Tnull", keyword null and a request for type null. After the change, the bundle holds "7", so the key is T7, the keyword is "7" and the request uses "7". On a second onCreateView for the same instance, today's code gives T77, and the new code gives T7 again because it starts from baseTag.

The header comment now also says that the category persists in the saved instance state. The inline comment in onCreateView claimed the append happens on every call, which will no longer be true, so I replace it with one explaining the stable base key. The key constant stays private. The saved state bundle is not a stored format any server depends on, since it only lives for the fragment's lifetime.

A test should create the fragment with setCategory("7"), save its state into a bundle, build a fresh instance without calling setCategory, and run onCreateView with that bundle. The tag should end with "7" and the adapter keyword should be "7". A second test should call onCreateView twice on one instance and check that the tag is identical both times. A third should confirm that an explicit setCategory on a restored instance overrides the saved value.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of JDBook items for one category and seeds it from a cached result
  * before any network page arrives. setCategory must run before onCreateView, because the cache key
- * and the adapter keyword are both read from category there. loadData asks BookService for the
- * current page and hands the reply to BookListCallback.
+ * and the adapter keyword are both read from category there. The category is kept in the saved
+ * instance state, so a fragment that the system recreates reads the same category and cache entry
+ * again. loadData asks BookService for the current page and hands the reply to BookListCallback.
  */
 package com.meldabex.reading.ui.fragment;
 
@@ -23,7 +24,11 @@
 import java.util.List;
 
 public class BookListFragment extends BaseLazyListFragment<JDBook> {
+	private static final String KEY_CATEGORY = "category";
+
 	private String category;
+	// The cache key as the base class set it, before any category was appended.
+	private String baseTag;
 
 	private void initListener() {
 		listView.setOnItemClickListener(new BookListItemClickListener(this));
@@ -34,10 +39,26 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the category for a fragment that the system recreates without calling setCategory.
+		outState.putString(KEY_CATEGORY, category);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
-		// Appends the category to the cache key so each category reads its own cached page; the
-		// append happens on every onCreateView call.
-		tag = tag + category;
+		// A recreated fragment gets no setCategory call, so the category comes back from the saved
+		// state; a category set explicitly wins.
+		if (category == null && savedInstanceState != null) {
+			category = savedInstanceState.getString(KEY_CATEGORY);
+		}
+		// Appends the category to the cache key so each category reads its own cached page. The
+		// key is always built from the base class's tag, so a repeated onCreateView call does not
+		// append the category a second time.
+		if (baseTag == null) {
+			baseTag = tag;
+		}
+		tag = baseTag + category;
 		View view = inflater.inflate(R.layout.fragment_bookmall_list , null);
 		listView = (PullToRefreshListView) view.findViewById(R.id.lv_book_mall);
 		listInternalView = (PullToRefreshListView.InternalListViewSDK9) listView.getRefreshableView();
